Building a BuyItemReq means passing arguments by position. The shorter constructors only cover leading runs of the fields, so a caller who needs just a token and a to_uid must fill in everything between. Four of the arguments are strings, and swapping two of them compiles without complaint.

Callers should be able to set only the fields they care about, by name and in any order, and to produce several separate requests from one setup. Omitted fields must get the same defaults however the request is built, with those defaults stated only once. Every existing constructor must keep working with the same results.

The constructors of BuyItemReq form a ladder. The first takes nothing, the next takes strPayToken, and each further one accepts one more field in a fixed order until the last takes all seven. Each shorter rung assigns defaults to the fields it does not receive and then copies its arguments across. That works, but it only serves callers whose needs happen to be a leading run of the fields.

The awkward case is a field late in the order. to_uid comes last, so the only constructor that accepts it is the one that accepts everything. A caller who wants a token of "t" and a to_uid of 42 has to write "t", "", "", 0, "", null, 42L. Five of those seven values are filler, and the caller has to know what the right filler is.

The second weakness is the run of strings. strPayToken, strSessionType and strPf stand side by side, and strSessionId follows after a single int. If two of them are exchanged, the compiler has nothing to object to, and the request carries each value in the wrong field. At the call site a positional list gives a reader little help in spotting this either.

More overloads would not solve it. Java tells overloads apart by parameter types, so a constructor taking only strPf cannot sit next to the one taking only strPayToken, since both would be a single String. What is missing is a way to name the field, which points to a small nested builder with one method per field. I name those methods exactly after the fields, including iIsGreen and to_uid, so nobody has to learn a second vocabulary.

A lighter option would be to take the empty request and assign its fields afterwards, or to put chaining methods on the request itself. That probably serves for a single request, but it gives no clean way to prepare common values once and then produce one request per recipient. Chaining on the request would hand back the same object each time, so changing to_uid for the second recipient would alter the first request too. With a builder, build() constructs a fresh BuyItemReq on every call, and the earlier results are left alone.

Defaults need some care. Today the seven shorter constructors each spell out their own share of them: the item default is written in every constructor up to the five-argument one, and the to_uid default in all seven. If the builder wrote its own set, there would be yet another copy that has to agree with the rest. I would rather settle this now, because the promise that an omitted field gets the same value either way is only as good as the number of places that state it.

So each short constructor will delegate to the next longer one and supply just the one value it lacks. The empty one passes "" as the token, the one-argument one adds "" for strSessionType, and so on, until the six-argument one adds 0 for to_uid. Only the full constructor then assigns fields, and each default stands in exactly one place. The alternative is for every constructor to call the full one directly, but that would again repeat the later defaults at nearly every step.

The builder needs no defaults of its own. It holds a private BuyItemReq made with the empty constructor and writes into that as its methods are called. build() passes the seven held values to the full constructor. A field that was never named therefore has whatever the empty constructor gives it, and a later change to a default would reach the builder without anyone having to remember it.

Take new BuyItemReq("t", "s"). Under the present lines strPf becomes "", iIsGreen 0, strSessionId "", item null and to_uid 0, and then the two arguments are stored. Under the new lines the two-argument constructor adds "", and the call passes through the three-, four-, five- and six-argument constructors, which add 0, "", null and 0 in turn. The full constructor stores the same seven values, so the caller cannot tell the difference.

For the other example, new BuyItemReq.Builder().strPayToken("t").to_uid(42).build() gives a token of "t", a to_uid of 42, empty strings in the other three string fields, 0 for iIsGreen and null for item. That equals the long positional call above without its filler. Calling to_uid(43).build() on the same builder next gives a second request that differs only in to_uid, while the first still holds 42.

Null arguments behave as they do now. A null passed for strPayToken to a short constructor is stored as null today, and delegation hands it on untouched. The builder does the same: naming a field with null is not the same as leaving it out, and I don't want to quietly turn one into the other. Guessing that a null string was meant as an empty one would give the two ways of building different results.

Item needs a word of warning. The full constructor keeps the reference it receives, and build() goes through it, so several requests built while the same Item is set all point at that one object. Copying the Item would differ from how the constructors treat it, so I leave that alone and state it in the builder's comment. Requests are separate objects, but a shared Item is still shared.

Existing callers need no attention. The payment parameter provider on the Kotlin side builds its request by calling a BuyItemReq constructor directly, and all of those signatures stay as they are. The reading side is untouched as well, and a built request is an ordinary BuyItemReq holding the same fields, so what is sent for given values should not change. Moving that caller over to the builder is possible later but is a separate decision.

A test should pin the defaults first: for every constructor length, check all seven fields, and check that an untouched builder matches the empty constructor. It should then set each field alone with a distinct value and confirm that only that field moves, which would catch a builder method writing to the wrong string. Finally it should build twice from one builder with different to_uid values, and check that the two requests are distinct objects, that the first keeps its value, and that both carry the same Item reference.

@@ -26,13 +26,7 @@
 	 * item is set.
 	 */
 	public BuyItemReq(){
-		strPayToken = "";
-		strSessionType = "";
-		strPf = "";
-		iIsGreen = 0;
-		strSessionId = "";
-		item = null;
-		to_uid = 0;
+		this("");
 	}
 	
 	/**
@@ -40,63 +34,27 @@
 	 * strings with "", iIsGreen and to_uid with 0, and item with null.
 	 */
 	public BuyItemReq(String strPayToken){
-		strSessionType = "";
-		strPf = "";
-		iIsGreen = 0;
-		strSessionId = "";
-		item = null;
-		to_uid = 0;
-		this.strPayToken = strPayToken;
+		this(strPayToken, "");
 	}
 
 	public BuyItemReq(String strPayToken, String strSessionType){
-		strPf = "";
-		iIsGreen = 0;
-		strSessionId = "";
-		item = null;
-		to_uid = 0;
-		this.strPayToken = strPayToken;
-		this.strSessionType = strSessionType;
+		this(strPayToken, strSessionType, "");
 	}
 	
 	public BuyItemReq(String strPayToken, String strSessionType, String strPf){
-		iIsGreen = 0;
-		strSessionId = "";
-		item = null;
-		to_uid = 0;
-		this.strPayToken = strPayToken;
-		this.strSessionType = strSessionType;
-		this.strPf = strPf;
+		this(strPayToken, strSessionType, strPf, 0);
 	}
 	
 	public BuyItemReq(String strPayToken, String strSessionType, String strPf, int iIsGreen){
-		strSessionId = "";
-		item = null;
-		to_uid = 0;
-		this.strPayToken = strPayToken;
-		this.strSessionType = strSessionType;
-		this.strPf = strPf;
-		this.iIsGreen = iIsGreen;
+		this(strPayToken, strSessionType, strPf, iIsGreen, "");
 	}
 	
 	public BuyItemReq(String strPayToken, String strSessionType, String strPf, int iIsGreen, String strSessionId){
-		item = null;
-		to_uid = 0;
-		this.strPayToken = strPayToken;
-		this.strSessionType = strSessionType;
-		this.strPf = strPf;
-		this.iIsGreen = iIsGreen;
-		this.strSessionId = strSessionId;
+		this(strPayToken, strSessionType, strPf, iIsGreen, strSessionId, null);
 	}
 	
 	public BuyItemReq(String strPayToken, String strSessionType, String strPf, int iIsGreen, String strSessionId, Item item){
-		to_uid = 0;
-		this.strPayToken = strPayToken;
-		this.strSessionType = strSessionType;
-		this.strPf = strPf;
-		this.iIsGreen = iIsGreen;
-		this.strSessionId = strSessionId;
-		this.item = item;
+		this(strPayToken, strSessionType, strPf, iIsGreen, strSessionId, item, 0);
 	}
 	
 	/**
@@ -112,6 +70,55 @@
 		this.item = item;
 		this.to_uid = to_uid;
 	}
+
+	/**
+	 * Sets fields by name, in any order. A field that is never set keeps the value the
+	 * no-argument constructor gives it. Each build returns a separate request, but requests
+	 * built while the same Item is set share that Item reference.
+	 */
+	public static class Builder {
+		private final BuyItemReq values = new BuyItemReq();
+
+		public Builder strPayToken(String strPayToken){
+			values.strPayToken = strPayToken;
+			return this;
+		}
+
+		public Builder strSessionType(String strSessionType){
+			values.strSessionType = strSessionType;
+			return this;
+		}
+
+		public Builder strPf(String strPf){
+			values.strPf = strPf;
+			return this;
+		}
+
+		public Builder iIsGreen(int iIsGreen){
+			values.iIsGreen = iIsGreen;
+			return this;
+		}
+
+		public Builder strSessionId(String strSessionId){
+			values.strSessionId = strSessionId;
+			return this;
+		}
+
+		public Builder item(Item item){
+			values.item = item;
+			return this;
+		}
+
+		public Builder to_uid(long to_uid){
+			values.to_uid = to_uid;
+			return this;
+		}
+
+		public BuyItemReq build(){
+			return new BuyItemReq(values.strPayToken, values.strSessionType, values.strPf, values.iIsGreen, values.strSessionId, values.item, values.to_uid);
+		}
+	}
+
 	@Override
 	public void readFrom(JceInputStream ji) {
 		strPayToken = ji.y(0, false);
